The fan-management screen has two pages, and which radio button belongs to which page is spelled out three times with bare numbers. The page-creation loop stops at 2, the click handler picks page 1 or 0, and the radio update checks 0 or 1. The existing TAB_POSITION1 and TAB_POSITION2 constants are declared but never used. If a page is reordered or added, these copies can drift apart and a button can open the wrong page. The pairing of pages and buttons should be stated once and used everywhere. Behaviour must stay exactly as it is today.

Right now the pairing of pages and buttons exists in three places. initPages builds child fragments with `for (int i = 0; i < 2; i++)`. click sends rbt_exclusive_fans_count to setCurrentTab(1) and rbt_shop_fans_count to setCurrentTab(0). updateTabRadio checks rbtShopFansCount for 0 and rbtExclusiveFansCount for 1, and needs an awkward empty `else if (i != 1) {}` branch to do nothing for other indices. A comment in click even admits it is "the same mapping updateTabRadio uses in reverse". The class already declares TAB_POSITION1 = 0 and TAB_POSITION2 = 1, and nothing uses them. The tabPosition field also defaults to a bare 0.

The cause is plain duplication. Each piece of code restates which index is the shop page and which is the exclusive page. Nothing ties those statements together.

My plan has three parts. First, I give the two existing constants short doc comments naming their page, and add a private page count beside them. Second, the page loop and the tabPosition default use these names. Third, I add one private lookup, getTabRadio, that returns the radio button for a page index, or null for any other index. updateTabRadio checks whatever getTabRadio returns, if anything. click finds the page by walking the page indices and comparing each button's id with the clicked view's id. This way the index-to-button mapping is written exactly once. Both directions, page to button and button to page, come from it.

I considered a simpler route: just replace the literals 0 and 1 in click and updateTabRadio with the constants. That removes the magic numbers, but it still keeps two hand-written mirror images of the same mapping. Those are exactly the copies that can drift. A two-entry array of buttons would also work, but the button fields are filled by ButterKnife binding, after field initialisation. So an array built early would hold nulls, and the lookup method avoids that timing trap.

The comparison in click relies on each bound button having the id it was bound with. The @BindView annotations name R.id.rbt_shop_fans_count and R.id.rbt_exclusive_fans_count, and the @OnClick list names the same ids, so this holds. The copy action no longer shares an if/else chain with the buttons. It gets its own early branch. Its condition is unchanged: it copies and shows the toast only when invitationCode is not empty, and otherwise does nothing. The three ids are distinct, so separating the branches cannot change which one runs.

Some examples. Under the current lines, a tap on the exclusive-fans button goes straight to setCurrentTab(1). Under the new lines, the loop tries index 0, where the shop button's id does not match. It then tries index 1, where the exclusive button matches, and calls setCurrentTab(1). The result is the same. In onPageScrolled, position 0 still checks the shop button and position 1 still checks the exclusive button. A position of 2 cannot occur with two pages, but it would make getTabRadio return null. updateTabRadio would then leave both buttons unchanged, just as the empty branch does today.

Some comments need updating. The tabPosition field comment and the initPages comment mention 0 and 1 directly, and I rewrite them in terms of the constants. The click comment about mirroring updateTabRadio becomes false, so I replace it. The loop bound becomes the page count, on the assumption that the page constants run from 0 upward without gaps. The constant comments make that assumption explicit. The public constant names stay as they are, in case other code reads them. The new helper is private and has no PatchProxy hook. getLayoutId shows that not every method carries one.

A test should pin down four things. Tapping each button selects the matching pager item. Scrolling to each page checks the matching button. The copy action still does nothing when the invitation code is empty. And a 'tab_position' of 1 still opens the exclusive-fans page on start.

@@ -45,8 +45,12 @@
 
 public class InvitationManagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String TAB_POSITION = "invitation_manager_position";
+    /** Page index of the shop-fans page and its radio button. */
     public static final int TAB_POSITION1 = 0;
+    /** Page index of the exclusive-fans page and its radio button. */
     public static final int TAB_POSITION2 = 1;
+    /** Number of pages; page indices run from TAB_POSITION1 up to this count minus one. */
+    private static final int TAB_COUNT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     private GuideStepFragment guideFragment;
     private String invitationCode;
@@ -61,10 +65,10 @@
     @BindView(R.id.tv_invitation_code)
     TextView tvInvitationCode;
     /**
-     * Starting page index. It is 0 unless the 'tab_position' parameter overrides it, and must be 0
-     * or 1 to match a page.
+     * Starting page index. It is TAB_POSITION1 unless the 'tab_position' parameter overrides it,
+     * and must be TAB_POSITION1 or TAB_POSITION2 to match a page.
      */
-    private int tabPosition = 0;
+    private int tabPosition = TAB_POSITION1;
     /**
      * Holds the two page fragments given to the adapter; onDestroy clears it and sets it to null.
      */
@@ -103,9 +107,9 @@
             return;
         }
         try {
-            // Creates child fragments for indices 0 and 1. The empty list passes no titles to the
-            // adapter.
-            for (int i = 0; i < 2; i++) {
+            // Creates one child fragment per page index, TAB_POSITION1 and TAB_POSITION2. The
+            // empty list passes no titles to the adapter.
+            for (int i = 0; i < TAB_COUNT; i++) {
                 this.fragments.add(InvitationManagerChildFragment.newInstance(i));
             }
             this.nvpInvitationManager.setAdapter(new OrderTabAdapter(getSupportFragmentManager(), this.fragments, new ArrayList()));
@@ -160,15 +164,21 @@
             return;
         }
         int id = view.getId();
-        // The exclusive-fans button selects page 1 and the shop-fans button page 0, the same
-        // mapping updateTabRadio uses in reverse.
-        if (id == R.id.rbt_exclusive_fans_count) {
-            setCurrentTab(1);
-        } else if (id == R.id.rbt_shop_fans_count) {
-            setCurrentTab(0);
-        } else if (id == R.id.tv_invitation_code_copy && !TextUtils.isEmpty(this.invitationCode)) {
-            InputMethodUtil.copyToClipboard(this, this.invitationCode);
-            com.hjq.toast.ToastUtils.show(getString(R.string.player_copy_invitation_code));
+        if (id == R.id.tv_invitation_code_copy) {
+            if (!TextUtils.isEmpty(this.invitationCode)) {
+                InputMethodUtil.copyToClipboard(this, this.invitationCode);
+                com.hjq.toast.ToastUtils.show(getString(R.string.player_copy_invitation_code));
+            }
+            return;
+        }
+        // Each radio button selects the page it stands for, found through the same mapping that
+        // updateTabRadio uses, so the two directions cannot drift apart.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            RadioButton radio = getTabRadio(i);
+            if (radio != null && radio.getId() == id) {
+                setCurrentTab(i);
+                return;
+            }
         }
     }
 
@@ -183,13 +193,25 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 10180, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Indices other than 0 and 1 leave both buttons unchanged.
-        if (i == 0) {
-            this.rbtShopFansCount.setChecked(true);
-        } else if (i != 1) {
-        } else {
-            this.rbtExclusiveFansCount.setChecked(true);
-        }
+        // Indices other than TAB_POSITION1 and TAB_POSITION2 leave both buttons unchanged.
+        RadioButton radio = getTabRadio(i);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given page index, or null for any index that
+     * is not a page. This is the only place that pairs pages with buttons.
+     */
+    private RadioButton getTabRadio(int i) {
+        if (i == TAB_POSITION1) {
+            return this.rbtShopFansCount;
+        }
+        if (i == TAB_POSITION2) {
+            return this.rbtExclusiveFansCount;
+        }
+        return null;
     }
 
     @Override
